The gif download job only accepts an expected MD5 written as bare lowercase hex. If the ad content carries the same hash in uppercase, or with whitespace around it, a perfectly good gif is downloaded, rejected and reported as an error. If the expected value is missing or cannot be an MD5 at all, the job still fetches the whole file although nothing could ever match. Accept the hash in either letter case and with surrounding whitespace. When it is unusable, report the usual error without downloading anything. Intact ads should show, and bandwidth should not be wasted.

The job downloads the media URL first and only then reads the expected hash with `binder.adContent.getMd5()`. The comparison is a plain `md5.equals(md5key)`, and the comment above it says outright that the expected value has to be lowercase hex because `toString(16)` gives lowercase. So the job depends on a spelling rule that the MD5 itself does not have. Hex digits mean the same in either case, and a stray space or newline around the value says nothing about the file. The content values probably come from an ad response, where I would not count on one spelling.

There are really two kinds of awkward input. One is a valid hash in an unexpected form, which should succeed and today fails. The other is a value that is not an MD5 at all: null, blank, the wrong length, or containing something other than hex digits. That one is right to fail, but today it fails only after the complete download, because nothing looks at the expected value until the bytes have arrived. An MD5 is 16 bytes, so 32 hex digits, and anything else is known to be hopeless before the first request.

Take five downloaded bytes spelling "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. With an expected value of 5D41402ABC4B2A76B9719D911017C592, the present `equals` returns false, so the bytes are neither cached nor shown and the job falls through to its error. With the new code the expected value is lowercased first, `equals` returns true, and the bytes go into `byteStore` under the media URL and on to the main executor like any other match. The same hash followed by a newline behaves the same way: rejected now, accepted afterwards.

For the second kind, take an expected value of "n/a". At present the URL is fetched, the bytes are hashed, the comparison is false and the error follows. With the new code the value has length 3, `normalizeMd5` returns null, `gifBytes` is null without a downloader being created, and the existing length check sends the job to the same error path. A null expected value takes that route too. It ends in an error today as well, since `equals(null)` is false, so only the pointless transfer disappears.

The smallest alternative would be `equalsIgnoreCase` in place of `equals`. That settles letter case, but not whitespace, and it leaves the wasted download alone. Cleaning the value up once, before the download, covers all three with one rule and keeps the comparison itself exact. I also considered doing this where the content is built, but this job is what imposes the lowercase requirement, so it is the natural place to relax it.

I want the normalisation to stay strict about what it forgives. It trims the ends and lowercases, nothing more. Inner spaces, dashes or a prefix make the value unusable, and a 31-character value is not padded out with a guessed zero. The digits are checked by explicit ranges instead of `Character.digit`, because that method also accepts non-ASCII digits which could never equal the computed string. By the time `toLowerCase` runs only 0-9, a-f and A-F are left, so the locale cannot matter there; I still pass `Locale.ROOT` so that nobody has to work that out again.

Two timing details change. The expected hash is now read before the download and not after it, which matters only if the content is altered while the job runs, and that is probably not the case. For an unusable hash the error is also queued sooner, as it would be for a download that fails immediately. It still goes through the same path to the binder's container on the main executor, so a binder that copes with a quick failure copes with this.

The constructor and `run()` keep their signatures, so `GifAdBinder`, which hands `new GifDownloadTask(this, adView)` to `TaskExecutors.io`, needs no change. A hash that is already 32 lowercase hex digits comes out of the normalisation unchanged and is compared as before. The comment about the lowercase requirement becomes false and has to be rewritten, and the file header should state which forms are accepted and that an unusable hash means no download.

Tests should pin an uppercase, a mixed-case and a whitespace-wrapped hash, each leading to cached bytes and a shown gif. A well-formed hash of different content must still end in the error after a download. Null, blank, 31 and 33 characters, and 32 characters including a "g" should each give exactly one error and no request to the media URL. The last part needs some way to observe the downloader, probably a local server that counts requests, since the job creates the downloader itself.

@@ -2,12 +2,15 @@
  * Background job for GifAdBinder that downloads the ad's media URL and checks the bytes against
  * the content's expected MD5. On a match, it caches the bytes under the URL and hands them to the
  * view on the main executor. An empty download or a hash mismatch instead reports an error to the
- * binder's container on the main executor.
+ * binder's container on the main executor. The expected MD5 may use either letter case and may have
+ * whitespace around it. If it is not 32 hex digits, nothing is downloaded and the same error is
+ * reported.
  */
 package gif.ad;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import sdk.ads.core.ad.fetch.exception.FakeResponseException;
 import adsdk.core.lib.view.gif.bean.GifAdPlacement;
@@ -32,10 +35,13 @@
 
     @Override
     public final void run() {
-        byte[] gifBytes = new FileDownloader().download(binder.adContent.getAdMediaUrl(), null);
-        // A null or empty download skips the hash check and goes straight to the error path.
+        String expectedMd5 = normalizeMd5(binder.adContent.getMd5());
+        // Without a usable expected md5 no download could pass the check, so none is started.
+        byte[] gifBytes = expectedMd5 == null
+                ? null
+                : new FileDownloader().download(binder.adContent.getAdMediaUrl(), null);
+        // A missing or empty download skips the hash check and goes straight to the error path.
         if (gifBytes != null && gifBytes.length > 0) {
-            String md5key = binder.adContent.getMd5();
             String md5 = "";
             try {
                 MessageDigest md5Tool = MessageDigest.getInstance("MD5");
@@ -48,9 +54,9 @@
                 }
             } catch (Throwable ignored) {
             }
-            // The comparison is exact and case-sensitive, and toString(16) gives lowercase, so the
-            // expected md5 must be lowercase hex to match.
-            if (md5.equals(md5key)) {
+            // toString(16) gives lowercase and normalizeMd5 lowercases the expected md5, so an
+            // exact comparison is enough here.
+            if (md5.equals(expectedMd5)) {
                 CacheManager.getInstance().byteStore.put(binder.adContent.getAdMediaUrl(), gifBytes);
                 TaskExecutors.main.execute(new Runnable() {
 
@@ -74,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Returns the expected md5 as 32 lowercase hex digits, or null if the value cannot be an md5.
+     * Whitespace around the value and uppercase digits are accepted.
+     */
+    private static String normalizeMd5(String rawMd5) {
+        if (rawMd5 == null) {
+            return null;
+        }
+        String trimmed = rawMd5.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return null;
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
